The request parameter names sit as loose fields. Nothing records which names belong to which request. A screen that builds an add-to-cart, order-submission, payment, address or amount-update request has to remember every key on its own. If one is forgotten, such as the post code in an address payload, the request goes out incomplete and nothing in the client notices. I want each of these requests to expose its complete set of parameter names. I also want a way to find out which of them a params map still lacks before it is posted.

Right now the class is a flat list of public static String fields grouped only by comments. The add-to-cart block has seven names, from addCartProId to addCartType. The order-submission block has nine shoppingCart names. Payment has payMoneyUserName and payMoneyOrderNum. The address payload has eleven aboutAddress names, and changing a cart amount uses updateAmountId and updateAmountNumber. The comments hint that these belong together, but the code has no such grouping. A caller can only reach each name one by one.

That matters because the callers really do assemble these requests key by key. The address editing screen calls params.put once for each aboutAddress field. The product and jump screens put some of the add-to-cart keys, such as addCartLastPrice, addCartProId and addCartAmount. Whether each of them fills the full set is probably worth checking. The real point is that the program has no single place that says what the full set is. When a new key joins a request, every caller has to be found and updated by hand. If one is missed, the server receives a request with a hole in it.

What I want is one authoritative list per request group, defined next to the fields it lists, plus a small check that compares a params map against such a list. The lists belong in this class because this class already owns the names. Putting them anywhere else would split the knowledge of a request's shape into two places.

The obvious way would be a static final String array per group, initialised from the fields. I am not doing that. The header comment says plainly that every field is public static and not final, so any code can reassign one and every reader sees the new value. An array filled at class initialisation would copy the values once. It would go stale the moment someone reassigned, say, aboutAddressPostCode. A static final array is also mutable in its contents, so one caller could overwrite an entry for everybody. I use a static method per group instead. Each one builds a new array from the current field values on every call. That fits the way the class already behaves, and callers cannot disturb one another through it.

There are five group methods: addCartKeys, submitOrderKeys, payMoneyKeys, addressKeys and updateAmountKeys. Each sits directly under the block it describes, so anyone adding a field there sees the list they need to extend. Each lists the fields in the same order they are declared. The request-type identifiers such as TypeAddShopping, TypeUpdateAddress and TypeUpdateAmount are deliberately left out. They name the operation rather than a parameter, and the callers pass them separately as the "Params_key" or type argument of doPost. The address group also leaves out addressId. The insert and update paths share the payload fields, but only the update path carries an id, so that key does not belong to the common payload.

The check is missingKeys. It takes a map and one of these arrays and returns the keys the map does not contain, as a List in the array's order. An empty list means the map is complete for that group. I type the map parameter as Map<?, ?>. I do not know whether callers hold a Map<String, Object>, a Map<String, String> or something looser, and containsKey accepts any Object anyway, so the wildcard accepts all of them. It uses containsKey rather than a null test on get. A key that is present but holds an empty string, such as the empty post code the address screen sends, counts as present. That is intended. The question here is whether the request has the parameter, not whether its value looks meaningful.

Here is an example. Take an address map holding Consignee, province, city, district, detail, userName, addressDetailP1, addressDetailP2, isDefault and postCode, but no Phone because the caller forgot it. Today nothing reports the gap. After the change, missingKeys(params, ParamsConfing.addressKeys()) returns a one-element list holding "Phone". Now take an add-to-cart map containing proId, proName, Amount, UserAccount, speStr, LastPrice and type. missingKeys returns an empty list. If the map lacks speStr and type, it returns "speStr" then "type", in that order.

There are a few edge cases. Several fields share the value "userName", so a map built for order submission would also satisfy the userName entry of the payment group. That is correct, because the server sees only the string. Within each group I have checked that no two fields share a value, so no group lists the same key twice. A null map is not handled specially and will throw from containsKey. A null key array would throw too. Both are caller errors and are not worth hiding. If someone reassigns a field at runtime, the next call to the group method picks up the new value. Those semantics match what the header comment promises for direct field reads.

No existing name changes, and no field changes type or value. Every current read, such as ParamsConfing.aboutAddressPhone or ParamsConfing.addCartAmount, still compiles and gets the same string. Nothing touches the server protocol, because the methods only report the names already in use. The new code needs java.util.ArrayList, List and Map, so those imports are added after the package line. The header comment gains a sentence saying that the per-request key lists exist and that they read the fields at call time. Otherwise a reader might assume they are frozen snapshots.

A test should pin down a few things. Each group method returns exactly the declared fields in declaration order, for example addCartKeys giving proId, proName, Amount, UserAccount, speStr, LastPrice and type. Two calls return distinct arrays, so changing one does not affect the other. Reassigning a field, for instance setting aboutAddressPostCode to another string, then calling addressKeys shows the new value. The test must restore the field afterwards, since the fields are shared. missingKeys should return an empty list for a complete map and the absent keys in group order for a partial one. It should also treat a key mapped to an empty string or to null as present.

I considered turning the fields into an enum or nested classes per request. That would give stronger grouping, but it would rename every constant the screens read today, which is far too disruptive for this need. The method-per-group approach adds the missing knowledge without touching any existing reference.

@@ -5,8 +5,14 @@
  * Several fields share a value: productInfoUserName, userNames, shoppingCartUserName,
  * payMoneyUserName and aboutAddressUserName are all "userName", and userId, addressId and
  * deleteAddressId are all "id".
+ * The request groups below also expose their complete key lists through methods that read the
+ * fields at call time, and missingKeys reports which of a group's keys a params map still lacks.
  */
 package software.alsanex.variety.util.getdata;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class ParamsConfing {
 
@@ -37,6 +43,14 @@
     public static String addCartType="type";//添加購物車
 
     /**
+     * Every parameter name an add-to-cart request carries, read from the fields above when called.
+     */
+    public static String[] addCartKeys() {
+        return new String[]{addCartProId, addCartProName, addCartAmount, addCartUserAccount,
+                addCartSpeStr, addCartLastPrice, addCartType};
+    }
+
+    /**
      * Despite its name, this holds the user-id key "userId".
      */
     public static String crazyKey = "userId";
@@ -57,10 +71,26 @@
     public static String shoppingCartRemark="remark";//提交訂單信息
 
     /**
+     * Every parameter name an order submission carries, read from the fields above when called.
+     */
+    public static String[] submitOrderKeys() {
+        return new String[]{shoppingCartUserName, shoppingCartShoppingCartList,
+                shoppingCartCouponItemId, shoppingCartPayTypeId, shoppingCartInvoiceTitle,
+                shoppingCartAddressId, shoppingCartIsGroup, shoppingCartIsSeckill, shoppingCartRemark};
+    }
+
+    /**
      * Parameter names for a payment request.
      */
     public static String payMoneyUserName="userName";//支付的用戶名
     public static String payMoneyOrderNum="ordernum";
+
+    /**
+     * Every parameter name a payment request carries, read from the fields above when called.
+     */
+    public static String[] payMoneyKeys() {
+        return new String[]{payMoneyUserName, payMoneyOrderNum};
+    }
 
     /**
      * The Type-prefixed fields name operations, while the aboutAddress fields below name the
@@ -82,6 +112,17 @@
     public static String aboutAddressaddressDetailP1="addressDetailP1";//修改地址
     public static String aboutAddressaddressDetailP2="addressDetailP2";//修改地址
     public static String aboutAddressaddressisDefault="isDefault";//修改地址
+
+    /**
+     * Every field of an address payload, shared by inserting and updating an address, read from
+     * the fields above when called. The id sent only on update is not part of the payload.
+     */
+    public static String[] addressKeys() {
+        return new String[]{aboutAddressName, aboutAddressPhone, aboutAddressProvince,
+                aboutAddressCity, aboutAddressDistrict, aboutAddressDetail, aboutAddressPostCode,
+                aboutAddressUserName, aboutAddressaddressDetailP1, aboutAddressaddressDetailP2,
+                aboutAddressaddressisDefault};
+    }
     public static String addressId="id";
     public static String deleteAddressId="id";
     public static String TypeDelAddress="addressId";
@@ -95,6 +136,13 @@
     public static String TypeUpdateAmount="updateAmount";
     public static String updateAmountId="Id";
     public static String updateAmountNumber="Amount";
+
+    /**
+     * Every parameter name a cart amount update carries, read from the fields above when called.
+     */
+    public static String[] updateAmountKeys() {
+        return new String[]{updateAmountId, updateAmountNumber};
+    }
 
     public static String TypeUserInfo="userInfo";
     /**
@@ -111,4 +159,19 @@
     public static Object Key_Data = "userHeaderPic";
     public static Object TypeShoppingId = "shoppingId";
 
+    /**
+     * Returns the keys of the given group that the params map does not contain, in the group's
+     * order. A key mapped to an empty or null value counts as present. An empty list means the
+     * map carries every parameter of the group.
+     */
+    public static List<String> missingKeys(Map<?, ?> params, String[] keys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (!params.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 }
